When a test in `AppealJobsTest` fails, the report says almost nothing about why. The combined check of the sent appeal only says that an assertion failed, without naming the property that was wrong. Timed-out waits do not say what they were waiting for or what the screen showed. If no system picker is launched, the test dies with a bare null pointer error. We want each of these failures to say what was expected and what was found instead, so that a broken run can be understood from its report. What the tests check, and how long they wait, must stay the same.

The weakest point is the check of the sent appeal. It joins four conditions in one Kotlin `assert`: the number of matching appeals, `typeId`, `isNeedAnswer` and the size of `questionFiles`. When any of them is false, the error says only "Assertion failed". Someone reading the report cannot tell whether the appeal was never stored, was stored twice, got the wrong topic or lost its file, although these point to quite different faults.

A concrete case shows the loss. Suppose one matching appeal comes back with `typeId` 702, the answer flag set and one file. Today `sent[0].typeId == 701L` is false, the whole expression is false, and the report reads "Assertion failed". With a separate `assertEquals` for the type id, the same appeal gives "Type id of the sent appeal expected:<701> but was:<702>", which leads straight to the topic selection.

Kotlin's `assert` has a second drawback: it throws only when JVM assertions are enabled. Test runners normally enable them, so I do not claim that these checks are skipped today. Still, JUnit's `Assert` methods throw regardless of that setting. JUnit is already a dependency, so `assertEquals` and `assertTrue` cost two imports and nothing else.

The count of matching appeals deserves more than "expected 1 but was 0". Both tests that read the API filter on `questionText`, one expecting a single match and the other none. When the expected appeal is missing, the useful question is what the returned page holds: an empty page, only seeded appeals, or an appeal whose text was altered on the way. I therefore want a helper that filters, checks the count, and puts every question text of the page into the message.

That helper, `appealsAsking`, has to read the page once and use that same list for both the filter and the message. Calling `appeals()` again to build the message would make a second request, and its result could differ from the one that failed. It also has to return the matches, because the first test goes on to read the other properties from `sent[0]`. Indexing there is safe, since the helper has already failed unless exactly one match exists.

The second group of failures is the waits. Each `rule.waitUntil(20_000)` that runs out throws a `ComposeTimeoutException` whose message gives the time limit and nothing about the condition. The first test has several such waits in a row, so the reader has to go from the stack trace to the line number and then guess at the state of the screen. A wait should say what it was waiting for and which texts were on the screen when it gave up.

Compose does offer a `waitUntil` overload that takes a description of the condition, and it would be the smallest change. However, that description is a string fixed before the wait begins, so it cannot report the state at the moment of the timeout. That state is the part I miss most. A private `waitFor` that catches `ComposeTimeoutException` and throws an `AssertionError` can read the screen at that point, and it keeps the original exception as its cause.

The wait for the Send button shows that listing texts alone is not enough. Its condition is `hasText("Отправить") and isEnabled()`, so it can time out while the button is plainly on screen. A list containing only "Отправить" would then look like a contradiction. For that reason `textsOnScreen` marks every node that carries the `Disabled` property, and the same timeout reports `"Отправить" (disabled)` among the texts, which suggests that the upload or the form's state is holding the button back.

The thumbnail wait needs something different again, because its matcher goes by size rather than by text. If `side` is 40 pixels and the design changes the thumbnail to 48 pixels, the wait runs out today with only its time limit in the message. Under the new lines it says that it waited for a clickable thumbnail of 40 x 40 px, and it lists the sizes of all clickable nodes, with 48 x 48 among them. A thumbnail that changed size can then be told apart from one that never appeared. I pass this as a `details` lambda, so that the sizes are read only after a timeout and not before the wait starts.

The third weak point is the faked picker. `nextStartedActivityForResult` returns null when nothing has been launched for a result, and the line after it dereferences `picker.intent`. So if the click on "Выбрать файлы" has no effect, the test stops with a null pointer error that mentions neither the click nor the picker. Throwing an `AssertionError` through the elvis operator at the point where the value is read names the real problem, and the screen texts show whether the picker sheet is still open.

I want passing runs to behave exactly as they do now. The conditions inside the waits stay the same, word for word, and so does the limit of 20 seconds. The helper keeps that limit in one local value that serves both the wait and the message, so the two cannot drift apart. The checks of the appeal are the same four, only made one after another. What does change is the type of a timed-out wait's failure, which becomes an `AssertionError`. That suits an unmet expectation, and nothing in these tests catches the old type.

The viewer is opened twice inside `repeat(2)`, and a timeout there means something different each time. A failure in the first round says that the thumbnail does not open the viewer at all, while a failure in the second says that closing it leaves the form in a bad state. The description therefore carries the round, as "opening 1 of 2" or "opening 2 of 2". The lambda has to name its index for that.

Two edge cases of the reporting code matter. A screen with no text nodes must not leave an empty tail in the message, so `textsOnScreen` falls back to "no text". The lookup of `SemanticsProperties.Text` in a node's config throws if the key is absent, so the nodes are selected with `keyIsDefined` for that very key first. A failure while building a message would hide the failure it is meant to explain.

I leave the `waitForText` calls alone. They are defined outside these lines and probably have a timeout message of their own, which would have to be checked separately. I also see no need for new test cases, because the tests are the subject here. To confirm the messages, it is enough to break an expectation locally, for example by expecting another type id, and to read the report.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -31,6 +32,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +82,12 @@
         rule.onAllNodes(hasText("Выбрать файлы")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // Lets the click start the picker activity before its intent is read.
         rule.waitForIdle()
-        // The picker intent the app launched for a result.
+        // The picker intent the app launched for a result. The shadow returns null when the click
+        // launched nothing, which is reported here rather than as a null pointer below.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Clicking \"Выбрать файлы\" launched no activity for a result. On screen: ${textsOnScreen()}",
+            )
         // Answers that launch with RESULT_OK and the file's Uri as data, as a system picker would.
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
@@ -93,7 +100,14 @@
         val square = hasClickAction() and SemanticsMatcher("40 dp square") { it.size.width == side && it.size.height == side }
         // The thumbnail can appear only after the picked file has been handled, so the test waits
         // for it.
-        rule.waitUntil(20_000) { rule.onAllNodes(square).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(
+            "a clickable thumbnail of $side x $side px",
+            // The sizes tell a thumbnail that changed its size from one that never appeared.
+            details = {
+                val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                "Clickable nodes in px: ${clickable.joinToString { "${it.size.width} x ${it.size.height}" }}."
+            },
+        ) { rule.onAllNodes(square).fetchSemanticsNodes().isNotEmpty() }
         return rule.onAllNodes(square).onFirst()
     }
 
@@ -102,13 +116,56 @@
      * content of the returned page is checked.
      */
     private fun appeals() = runBlocking { AppealApi.find(RestFilter()).content }
+
+    /**
+     * The returned appeals that ask [question], of which there must be exactly [count]. The failure
+     * lists every question on the page, so a missing appeal can be told from one with altered text.
+     */
+    private fun appealsAsking(question: String, count: Int) = appeals().let { page ->
+        val asking = page.filter { it.questionText == question }
+        assertEquals(
+            "Number of appeals asking \"$question\" among ${page.map { it.questionText }}",
+            count,
+            asking.size,
+        )
+        asking
+    }
+
+    /**
+     * Waits up to 20 seconds for [condition]. A timeout fails with [what] was awaited, the [details]
+     * if there are any, and the texts on screen. Both are read only after the timeout.
+     */
+    private fun waitFor(what: String, details: () -> String? = { null }, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = listOfNotNull(
+                "Waited $timeoutMillis ms in vain for $what.",
+                details(),
+                "On screen: ${textsOnScreen()}",
+            )
+            throw AssertionError(message.joinToString(" "), e)
+        }
+    }
+
+    /** The texts now on screen for a failure message, with those of disabled nodes marked. */
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return nodes.joinToString { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            if (node.config.contains(SemanticsProperties.Disabled)) "\"$text\" (disabled)" else "\"$text\""
+        }.ifEmpty { "no text" }
+    }
 
     @Test
     fun anAppealWithATopicIsSentAndTold() {
         openTheForm()
         // the selector opens once the topics are loaded
         val selector = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)
-        rule.waitUntil(20_000) { rule.onAllNodes(selector).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the topic selector, a dropdown list") {
+            rule.onAllNodes(selector).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(selector).performClick()
         rule.waitForText("Благоустройство")
         rule.tap("Благоустройство")
@@ -116,15 +173,21 @@
         rule.onNode(hasSetTextAction() and hasText("Опишите свой вопрос", substring = true)).performTextInput("Сломана скамейка во дворе")
         attachFile()
         // the picker counts the uploaded file; sending waits for the upload
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Прикрепить файл", substring = true) and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"Прикрепить файл\" to count 1 uploaded file") {
+            rule.onAllNodes(hasText("Прикрепить файл", substring = true) and hasText("1")).fetchSemanticsNodes().isNotEmpty()
+        }
         // Sending is possible only once the Send button reports enabled.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Отправить") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"Отправить\" to be enabled after the upload") {
+            rule.onAllNodes(hasText("Отправить") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         // the file's thumbnail opens it above the form, and the viewer's close control leads back,
         // each time
-        repeat(2) {
+        repeat(2) { round ->
             thumbnail().performScrollTo().performClick()
             // The form's title vanishing shows that the viewer now covers the form.
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText("Тема обращения")).fetchSemanticsNodes().isEmpty() }
+            waitFor("the viewer to cover \"Тема обращения\", opening ${round + 1} of 2") {
+                rule.onAllNodes(hasText("Тема обращения")).fetchSemanticsNodes().isEmpty()
+            }
             // The first clickable node on screen is taken to be the viewer's close control.
             rule.onAllNodes(hasClickAction()).onFirst().performClick()
             rule.waitForText("Тема обращения")
@@ -133,10 +196,12 @@
         rule.waitForText("Обращение успешно отправлено")
         // The question text is unique to this test, so filtering on it finds only the appeal just
         // sent.
-        val sent = appeals().filter { it.questionText == "Сломана скамейка во дворе" }
-        // Exactly one such appeal exists, with the checked type id, the need-an-answer flag set
-        // and one attached file.
-        assert(sent.size == 1 && sent[0].typeId == 701L && sent[0].isNeedAnswer && sent[0].questionFiles?.size == 1)
+        val sent = appealsAsking("Сломана скамейка во дворе", count = 1)
+        // The one such appeal has the checked type id, the need-an-answer flag set and one attached
+        // file. Each is checked by itself, so that the failure names the one that is wrong.
+        assertEquals("Type id of the sent appeal", 701L, sent[0].typeId)
+        assertTrue("The sent appeal is not marked as needing an answer", sent[0].isNeedAnswer)
+        assertEquals("Number of files on the sent appeal", 1, sent[0].questionFiles?.size)
         // the sheet's button leads to the appeals tab, which lists the new appeal
         clickInList("К списку обращений")
         // The list label uses customNumber when the appeal has one, and number otherwise.
@@ -162,6 +227,6 @@
         // The refusal text shown on screen comes back from the server.
         rule.waitForText("Выберите тему обращения")
         // The API shows that no appeal with this text was stored.
-        assert(appeals().none { it.questionText == "Текст без темы обращения" })
+        appealsAsking("Текст без темы обращения", count = 0)
     }
 }
